The update prompt is only checked for the case where the server announces a newer version. Nothing covers the opposite case. If the server announces exactly the version that is installed, the splash should route straight on, and it should do so even when hard_update is set. If the version comparison were ever loosened, every user on the current release would face a blocking update prompt and no test would notice.

The test data helper also can only announce version 3. It should be able to announce any version, so this case can be built from the installed version.

The splash tests build their backend data through dataWithUpdate. It reads the default data file, writes version_code 3 and the given hard_update into the "package" block, and hands back a temp file path for Backend.start. newerServerVersionPromptsAndOnlyASoftUpdateCanBeCancelled uses it twice. With hard_update true it checks that there is no CANCEL button and that UPDATE opens the store. With hard_update false it checks that CANCEL lets the splash route to MainActivity. Both runs assume 3 is newer than the installed build.

The negative side is missing. No test loads data whose version_code matches the app's and then checks that the splash keeps quiet. That is the case every real user on the current release hits on every launch, so it matters most. A comparison bug would turn it into a blocking prompt: a >= instead of >, or an inequality test that treats any mismatch as an update. The existing test would still pass in that situation, because 3 stays newer either way.

To build that case, the helper has to announce a chosen version rather than a fixed one. I keep dataWithUpdate(boolean hard) as it is for the existing calls. It becomes a one-line delegate to a new dataWithUpdate(int versionCode, boolean hard) with 3 as the version. That way the newer-version test stays byte-for-byte the same and keeps asserting the same things. The new overload writes versionCode into "version_code" where the literal 3 is today.

I could hard-code the version the test treats as current, for example 1 or 2. That would quietly break the day the build's versionCode moves. Instead I add a small helper, installedVersion. It asks the package manager for this package's PackageInfo and returns its versionCode, which is the number the splash probably compares the server's value against. I only call getPackageInfo on the PackageManager class the file already imports, so no new import is needed.

The new test is serverVersionEqualToTheInstalledOneRoutesWithoutAPrompt. It starts the backend with dataWithUpdate(installedVersion(), true). I choose hard_update true on purpose: if the comparison misfires, a hard prompt offers no way out, so the failure is loud.

The test then follows the same path as launcherTakesASignedInUserThroughGetUserDataToTheDashboard. It signs in with its own user name, launches the splash, and waits for Host.asked() to be non-null. It then asserts that the route goes to MainActivity and that the splash is finishing. Finally it walks ShadowDialog.getShownDialogs and asserts that no dialog still showing carries "Application Update Alert", which is the same title text updatePrompt matches on. The backend is restored in a finally block, just as the newer-version test does, so later tests see the default data.

Example values: with an installed versionCode of, say, 1, the current helper can only produce data saying 3, which prompts. The new overload called with 1 produces a "package" block with version_code 1 and hard_update true. The expected outcome is a route to MainActivity with no prompt. Calling dataWithUpdate(true) still yields version_code 3 and hard_update true, so the existing hard-update run behaves exactly as before.

There are a few edge cases. Progress dialogs from sign-in may still be in the shown list, so I filter on isShowing and the title text rather than asserting that the list is empty. The route check comes before the dialog check. A hard prompt would stop routing, so reaching MainActivity already means no hard prompt blocked the splash; the dialog scan catches a soft one shown alongside. The class header comment says the helper writes a file announcing a newer version. I will reword it to say it announces a given version, so it stays true.

@@ -5,7 +5,8 @@
  * wait succeeded before going on. Some tests change the shared state in ways they must undo: they
  * remove the active network and restore it, or swap the backend data and restore the default in a
  * finally block. The private helpers build a permission refusal, reach the ConnectivityManager,
- * find the update dialog and write a backend data file that announces a newer version.
+ * find the update dialog, read the installed version and write a backend data file that announces
+ * a given version.
  */
 package com.easy.cash.online;
 
@@ -271,6 +272,28 @@
         }
     }
 
+    @Test
+    public void serverVersionEqualToTheInstalledOneRoutesWithoutAPrompt() throws Exception {
+        // The finally block restores the default data even when an assertion fails.
+        try {
+            // hard_update true on purpose: a misfired check would show a prompt with no way out.
+            Backend.start(dataWithUpdate(installedVersion(), true));
+            Host.signIn("AppStartTest-current");
+            Activity splash = Host.launch();
+            assertTrue(Host.until(() -> Host.asked() != null));
+            // The version the app already has leads on to the dashboard as if there were no update.
+            assertEquals(MainActivity.class.getName(), Host.asked().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Progress dialogs may have shown meanwhile; none still showing may be the update prompt.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing()
+                        && Host.texts(dialog.getWindow().getDecorView()).contains("Application Update Alert"));
+            }
+        } finally {
+            Backend.start(DEFAULT_DATA);
+        }
+    }
+
     /** The user refuses the permission that the activity asked for, as the system's dialog answers it. */
     private static void refuse(Activity activity) {
         // Finds the permission request that the activity started for a result.
@@ -284,6 +307,11 @@
 
     private static ConnectivityManager network() {
         return (ConnectivityManager) Host.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The versionCode that the package manager reports for this app, which the server's is measured against. */
+    private static int installedVersion() throws Exception {
+        return Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionCode;
     }
 
     /** The update prompt once it shows (other screens' progress dialogs may show meanwhile). */
@@ -307,9 +335,14 @@
 
     /** The default data file with the server's version_code 3 and the given hard_update, as a temp file. */
     private static String dataWithUpdate(boolean hard) throws Exception {
+        return dataWithUpdate(3, hard);
+    }
+
+    /** The default data file with the given server version_code and hard_update, as a temp file. */
+    private static String dataWithUpdate(int versionCode, boolean hard) throws Exception {
         // Reads the default file as UTF-8 and parses it to change the package block.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("package").addProperty("version_code", 3);
+        data.getAsJsonObject("package").addProperty("version_code", versionCode);
         data.getAsJsonObject("package").addProperty("hard_update", hard);
         // A new temp file each call, deleted when the JVM exits; its path is handed to
         // Backend.start.
